When someone presses Done or Snooze on a due reminder, the alert screen drops the reminder whether or not the request reached AlertService. If the service cannot be found, the reminder vanishes and the screen may close as if all went well. If the system refuses to start the service, the exception goes unhandled. Either way the user believes a reminder was handled when it was not. A failed action should leave the reminder on the alert list, tell the user briefly that it did not work, and record the cause in the log. Successful actions must behave as now.

The weak point is dispatchAlertAction. It builds an intent for AlertService, calls startService, and then removes every entry in pendingAlerts whose id matches, finishing the activity if nothing remains. The result of startService is ignored, so removal stands for success although nothing has checked that the request went anywhere. For a reminder screen that is the worst way to be wrong, because the list is what tells the user which reminders still need an answer.

startService can fail in two ways that matter here. It returns null when the system finds no such service, and it throws IllegalStateException from API 26 on when the app counts as being in the background. The second should be rare for an activity in front of the user, but this activity deals with the lock screen and callers may act a moment after the press, so I don't want to rely on it never happening. Today the null passes silently and the exception leaves the method before the list is touched, which most likely ends in a crash.

Take pendingAlerts holding ("a", 1000) and ("b", 2000), and a call with the SNOOZE action, "a", 1000 and 10 minutes. If startService returns null, the present lines leave only "b", and the snooze is lost without a word. If "a" is the only entry, the list becomes empty and the activity finishes, which looks exactly like success. With the new lines both entries stay in the first case, "a" stays in the second, the activity does not finish, and a short message says the reminder could not be snoozed. When startService returns a component name, "a" is removed and the emptiness check runs as it does now.

I put the start in a small private function, sendToService, that answers true or false, so the two kinds of failure meet in one place and dispatchAlertAction has a single early return. Removing the reminder first and putting it back on failure would also work, but it would make the list flicker and could change its order. Returning the outcome to callers is another option, yet the existing callers use dispatchAlertAction as a plain statement and each would need its own handling. Keeping its signature and telling the user from the activity covers Done and Snooze alike.

I catch only IllegalStateException. Catching every exception would hide programming mistakes behind a polite message, and a permission failure is not something I expect when the app addresses its own service. Both failures are logged with the action, and the refused start also carries the exception, so the log tells a missing service from a background restriction. The reminder id stays out of the log, since the action is enough to diagnose this.

For the user I choose a toast, because it needs no change to the screen content. Its wording follows snoozeMinutes: a value means the press was a snooze, and null gives the more general text about updating the reminder. That matches the callers, since Done passes null and Snooze passes its minutes. The texts are literals in the code, so moving them to string resources is a sensible follow-up if the app is translated. Whether the toast appears above a locked screen on every device still has to be checked; the reminder staying in the list does not depend on it.

A failure can repeat. Each further press tries again and shows the message again, with the list unchanged, and the first attempt that succeeds removes the entry. The screen probably draws from pendingAlerts, so a kept entry should remain available to press, but its buttons should be tried by hand after a failure. The file's opening comment says each action removes its reminder, which stops being true, so it has to be corrected along with the description of dispatchAlertAction.

A test should replace startService by using a shadow, since the activity class is final and cannot be subclassed. It should pin three results: a component name removes only the matching entry and finishes on the last one; null keeps the entry and does not finish; and a thrown IllegalStateException does the same without escaping. Checking the message for one call with minutes and one without would settle the choice of text.

@@ -1,8 +1,9 @@
 /*
  * Shows due reminders, over the lock screen where supported, and turns the user's choice into a
  * request to AlertService. Each launch intent adds its reminder to pendingAlerts, whether it
- * arrives in onCreate or onNewIntent; each action removes that reminder, and the activity closes
- * once the list is empty.
+ * arrives in onCreate or onNewIntent; each action that reaches AlertService removes that reminder,
+ * and the activity closes once the list is empty. An action that fails leaves the reminder listed
+ * and shows a message instead.
  */
 package org.cyvetro.app.alarm
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,7 +29,8 @@
     val pendingAlerts = mutableStateListOf<Pair<String, Long>>()
 
     /**
-     * E.g. with a and b listed, acting on a leaves b shown; acting on b then finishes.
+     * E.g. with a and b listed, acting on a leaves b shown; acting on b then finishes. If the
+     * request cannot be handed to AlertService, the list stays as it is and the user is told.
      */
     fun dispatchAlertAction(action: String, reminderId: String, dueAt: Long, snoozeMinutes: Int?) {
         val intent = Intent(this, AlertService::class.java)
@@ -36,9 +40,37 @@
         if (snoozeMinutes != null) {
             intent.putExtra("snooze_minutes", snoozeMinutes)
         }
-        startService(intent)
+        if (!sendToService(intent)) {
+            showActionFailed(snoozeMinutes)
+            return
+        }
         pendingAlerts.removeAll { it.first == reminderId }
         if (pendingAlerts.isEmpty()) finish()
+    }
+
+    /** False when the system refuses to start AlertService or does not find it. */
+    private fun sendToService(request: Intent): Boolean {
+        val component = try {
+            startService(request)
+        } catch (e: IllegalStateException) {
+            // Thrown from API 26 on when the app counts as being in the background.
+            Log.w(TAG, "Not allowed to start AlertService for ${request.action}", e)
+            return false
+        }
+        if (component == null) {
+            Log.w(TAG, "AlertService not found for ${request.action}")
+            return false
+        }
+        return true
+    }
+
+    private fun showActionFailed(snoozeMinutes: Int?) {
+        val message = if (snoozeMinutes != null) {
+            "Could not snooze the reminder. Please try again."
+        } else {
+            "Could not update the reminder. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -81,6 +113,8 @@
     companion object {
         /** Read by the screen's callbacks before they send an action; it marks no alert. */
         const val NONE = 0
+
+        private const val TAG = "AlertActivity"
     }
 
     override fun onNewIntent(intent: Intent) {
